Looking up a diary text works only when the caller passes exactly one of the bare lower-case language codes. Codes as devices report them, such as "pt-BR", "pt_BR" or "PL", silently return the English text although a Portuguese or Polish one is stored. The same happens to "nb" and "nn" for Norwegian, "yue" for Cantonese and the retired "mo" for Romanian. A reader with several preferred languages also needs the first one we hold, with English only as the last resort. Codes that work today must keep their result, and stored data must not change.

getTranslate passes its argument straight into `when(code)`, and each branch compares the whole string with one literal. The comment above the `when` says so itself: "PL", "pt-BR" and an empty string match no branch, so each returns text_en. For the empty string that is a sensible answer. For the other two it is a wrong one, because the row holds text_pl and text_pt and the `when` has branches for both.

The weakness is that the function expects a bare language code, while a platform locale usually comes with more than that. `Locale.toLanguageTag()` gives "pt-BR" and `Locale.toString()` gives "pt_BR". A caller that forwards either form gets English with no sign that anything went wrong, since the `else` branch returns an ordinary text. Whether every present caller already cuts the tag down to its language still has to be checked, but the rule belongs next to the columns it selects.

So I reduce the argument to its language part before it is compared. A private helper in the companion object, languageOf, cuts the string at the first "-" or "_" and lowers the case of what is left. Anything after the separator is ignored, because there is only one column per language, and a region or script cannot choose between columns that do not exist. That means "zh-Hant-TW" and "zh-CN" both read text_zh, which is still closer to what the reader asked for than English.

Adding branches for "pt-BR", "pt-PT" and so on would be the other obvious way. It would never be complete, and each new region would need another line. Using `Locale.forLanguageTag` is also possible, but it does not accept the underscore form, and some Java versions rewrite "he" to "iw" while others do the opposite. Cutting the string keeps the value that the `when` sees predictable.

Lowering the case needs some care. A conversion that follows the device locale turns "VI" into "vı" with a dotless i on a Turkish device, and the Vietnamese branch would then be missed. Kotlin's `lowercase()` without an argument uses invariant rules, so the result is the same on every device. It needs Kotlin 1.5 or later, which the project probably has, but that is worth confirming.

Cutting and lower-casing do not help when the language part itself is a different code. Android reports Norwegian Bokmål as "nb" and Nynorsk as "nn", while the only Norwegian branch is "no". I let both read text_no. By the same reasoning "yue", which is Cantonese, reads text_zh, because Cantonese belongs to the Chinese macrolanguage and its readers are better served by that column than by English. "mo" is the withdrawn code for Moldovan, which was replaced by "ro", so it reads text_ro. I stop there, because guessing between languages that are merely related would be a content decision and not a matter of codes.

The second half of the need is the ordered list of languages. Today a caller cannot build this on top of getTranslate, because the result for an unknown language is text_en, and that cannot be told apart from a real match for English. Comparing the returned string with text_en would not be reliable either, since two columns may hold the same text, for example a proper name.

For that reason I move the `when` into a private function, findTranslate, whose `else` branch gives null in place of text_en. getTranslate becomes findTranslate with `?: this.text_en` behind it, so its signature and its non-null return type stay as they are. The new getPreferredTranslate walks through a `List<String>`, returns the first text that is not null, and ends with text_en. I give it a name of its own and do not overload getTranslate, so that any existing function reference to getTranslate stays unambiguous.

Two inputs show the difference. With "pt-BR", the present code compares the full string, matches nothing and returns text_en; afterwards languageOf gives "pt" and the result is text_pt. With the preferences "ca-ES" and then "pt-PT", a caller today can only ask for "ca-ES" and receives text_en without knowing that it is a fallback. Afterwards "ca" gives null, the loop goes on to "pt", and getPreferredTranslate returns text_pt.

The boundary cases stay harmless. An empty string has no separator, remains empty, matches no branch and still falls back to text_en. A string that starts with a separator, such as "-BR", is cut to an empty string and ends the same way. An empty preference list never enters the loop and returns text_en. A bare lower-case code passes through languageOf unchanged, so "pl" still reads text_pl and "iw" still reads text_he.

One thing I deliberately leave alone is a column that contains an empty string. findTranslate treats it as a found text and returns it, just as getTranslate does today. Skipping blank texts would change the result for codes that already match, and nothing here tells me whether a blank is a missing translation or intended content.

The storage side is not affected. I only add functions, so there is no new property that Room could take for a column, and TABLE_NAME keeps its value "diary_text". The generated JSON adapter builds a Text_ through its constructor, and Comics holds a list of Text_ objects; neither depends on how a language code is resolved. The comments do have to follow, though, because the old ones promise exact, case-sensitive matching and give "PL" and "pt-BR" as examples that return English.

A test should build one Text_ in which every column has a different value, so that a wrong column shows up at once. It should pin "pt-BR", "pt_BR", "PL" and "zh-Hant-TW" to their own columns, "nb-NO" and "nn" to text_no, "yue" to text_zh and "mo" to text_ro, and "ca" and the empty string to text_en. For the list it should cover a match in the second place, a list without any match and an empty list. It should also check that "en" placed before "pl" returns text_en, so that an explicit wish for English is not passed over. Finally, running every bare code with a branch through getTranslate guards the results that callers already get.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of diary text translated into many languages, one string column per language.
  * Each row is stored by Room and can be parsed from JSON by a Moshi-generated adapter. Callers
- * pass a language code to getTranslate to read the matching column.
+ * pass a language code or locale tag to getTranslate to read the matching column, or a list of
+ * them to getPreferredTranslate to read the first column that matches.
  */
 package pl.weldevo.core.data.roommodels
 
@@ -68,19 +69,47 @@
     val text_zu: String
 ){
     /**
-     * Matching is exact and case-sensitive, and any code not listed falls back to the English
-     * column instead of failing.
+     * Accepts a bare language code or a locale tag such as "pt-BR" or "pt_BR". Only the language
+     * part is compared, its case does not matter, and a language without a column falls back to
+     * the English column instead of failing.
      */
     fun getTranslate(code: String): String{
-        // For example, "pl" returns text_pl, and "iw" returns text_he. "PL", "pt-BR" or an empty
-        // string match no branch, so each returns text_en.
-        return when(code){
+        // For example, "pl" and "PL" return text_pl, "pt-BR" returns text_pt, and "iw" returns
+        // text_he. "ca" or an empty string match no column, so each returns text_en.
+        return findTranslate(code) ?: this.text_en
+    }
+
+    /**
+     * Takes codes in order of preference, most wanted first, in the same forms as getTranslate.
+     * The first code whose language has a column decides. The English column is the fallback
+     * only when none of them has one, or when the list is empty.
+     */
+    fun getPreferredTranslate(codes: List<String>): String{
+        // For example, "ca-ES" followed by "pt-PT" returns text_pt, because there is no Catalan
+        // column.
+        for(code in codes){
+            val text = findTranslate(code)
+            if(text != null){
+                return text
+            }
+        }
+        return this.text_en
+    }
+
+    /**
+     * Returns null when the language has no column, so that a missing language can be told apart
+     * from a match for English.
+     */
+    private fun findTranslate(code: String): String?{
+        return when(languageOf(code)){
             "af" -> this.text_af
             "ar" -> this.text_ar
             "az" -> this.text_az
             "bg" -> this.text_bg
             "bn" -> this.text_bn
             "zh" -> this.text_zh
+            // Cantonese has its own code but belongs to the Chinese macrolanguage
+            "yue" -> this.text_zh
             "hr" -> this.text_hr
             "cs" -> this.text_cs
             "da" -> this.text_da
@@ -108,11 +137,16 @@
             "kk" -> this.text_kk
             "ko" -> this.text_ko
             "no" -> this.text_no
+            // Devices report Norwegian as "nb" (Bokmål) or "nn" (Nynorsk)
+            "nb" -> this.text_no
+            "nn" -> this.text_no
             "fa" -> this.text_fa
             "pl" -> this.text_pl
             "pt" -> this.text_pt
             "ne" -> this.text_ne
             "ro" -> this.text_ro
+            // "mo" is the withdrawn code for Moldovan, replaced by "ro"
+            "mo" -> this.text_ro
             "ru" -> this.text_ru
             "sr" -> this.text_sr
             "sk" -> this.text_sk
@@ -125,11 +159,24 @@
             "uk" -> this.text_uk
             "vi" -> this.text_vi
             "zu" -> this.text_zu
-            else -> this.text_en
+            else -> null
         }
     }
 
     companion object{
         const val TABLE_NAME = "diary_text"
+
+        /**
+         * Cuts a locale tag down to its language part in lower case. Region, script and variant
+         * are dropped, because there is only one column per language.
+         */
+        private fun languageOf(code: String): String{
+            // Locale.toLanguageTag() separates the parts with "-", Locale.toString() with "_"
+            val end = code.indexOfAny(charArrayOf('-', '_'))
+            val language = if(end == -1) code else code.substring(0, end)
+            // lowercase() does not depend on the device locale, so "VI" becomes "vi" even on a
+            // Turkish device
+            return language.lowercase()
+        }
     }
 }
